Chinese uppercase amounts come out wrong or fail for ordinary figures. From thirteen integer digits up, part of the amount is lost or left as a bare digit, so 1234567890123 reads as a much smaller sum. Negative amounts and amounts with thousands separators usually fail, and zero reads as a lone 圆. These texts state money on forms, so they must be right. Large amounts should read in full (壹万亿圆整), negatives start with 负, commas in groups of three be accepted, zero read 零圆整, and amounts below one show only 角 and 分. Positive amounts of one or more, up to twelve integer digits, keep their present text.

The serious fault is the silent one. convertGroupOfFour picks its unit in a switch that knows 圆, 万 and 亿 for units one to three and has no case beyond that. The fourth group from the right, which starts at the thirteenth integer digit, therefore gets no unit at all, and nothing complains about it.

The digit loop makes it worse, because it starts at sbf.length() - 2 on the assumption that the last character is a unit. Without one, the last digit is never converted. A fourth group of "12" becomes 壹2, and a fourth group of "1" stays "1". The check at the end then sees a buffer of length one that is not 圆 and empties it.

So today 1234567890123 gives 贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁圆整, and the leading one, worth a whole 万亿, is gone. 1000000000000 gives just 圆整. A wrong sum that looks well formed is worse than an exception, since nobody has a reason to doubt it.

The other gaps are about what toChineseAmount accepts. It splits the raw string at the dot and passes the pieces on, so a minus sign or a comma reaches map.get, finds no numeral, and fails when the null is unboxed. With a minus before exactly twelve digits the sign forms a fourth group on its own, is discarded by the same length-one check, and the text reads as a positive sum.

Zero is the last gap. An all-zero group collapses to its unit, and a lone 圆 is kept, so "0" gives 圆整 and "0.50" gives 圆伍角整. Neither is a proper amount. I want 零圆整 for the first and 伍角整 for the second. For "0.05" the 零 in front of 伍分 also has to go, because with no 圆 before it there is no gap for it to mark.

For large amounts I could add a case 4 to the switch that appends 万亿. That breaks as soon as the third group is not empty: 12340000000000 would read 壹拾贰万亿叁仟肆佰亿圆, with 亿 said twice. The usual reading is 壹拾贰万叁仟肆佰亿圆, where the fourth group carries only 万 and shares the 亿 of the group below it. Units therefore alternate, 万 on even groups and 亿 on odd ones from the third, with one more 亿 for each further pair. A small unitName method states that rule and leaves no upper limit to guard.

Sharing the 亿 has one consequence. When the 亿 group is all zeros, convertGroupOfFour returns nothing for it, and 1000000000000 would read 壹万圆, which is off by a factor of a hundred million. The 亿 must survive when the 万 group directly above it holds a nonzero digit. Only convertIntegerPart knows what lies further left, so the decision belongs there, and convertGroupOfFour keeps dropping empty groups. For 100000000 the 万 group is still dropped, as its unit is even, and the result is still 壹亿圆整.

The unit can now be longer than one character, so inside convertGroupOfFour I convert the digits first and append the unit afterwards. The loop then starts at the last digit, and the place characters are inserted exactly as before, because the offsets that matter are counted from the left. The zero clean-up then receives the same text for units one to three as it does now. The final check compares against the length of the unit name rather than one, and keeps unit one by number.

With that in place, 1234567890123 gives 壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁圆整, and 1000000000000 gives 壹万亿圆整. The group "1" now gets 万 and becomes 壹万, and the empty 亿 group contributes its bare unit in the second case. One convention I leave alone is that an all-zero middle group adds no 零 of its own, so 1000000001234 reads 壹万亿壹仟贰佰叁拾肆圆整, in line with how skipped groups read in smaller amounts.

Commas need care. Simply deleting every comma would turn "12,50", which someone may mean as twelve and a half, into 1250, and that is again a silent wrong sum. I accept commas only when the whole figure has one to three digits followed by groups of exactly three, with an optional fraction. "1,234.50" then gives 壹仟贰佰叁拾肆圆伍角整, while "12,50" keeps its comma and still fails in the digit loop as it does today.

The sign is taken off before anything else and put back as 负 at the end, so it combines with commas, large amounts and amounts below one: "-0.50" gives 负伍角整. It is left out when nothing remains after conversion, so "-0.00" gives 零圆整. The same holds for "-0.001" if the fraction is cut to two digits, as the header comment says. A negative zero on a form would only raise questions.

An amount such as ".50" has an empty string before the dot, and I treat that as zero, so it reads 伍角整. I do this only when a fraction was actually read. An empty amount is not zero, and it still goes to convertIntegerPart unchanged, rather than becoming a confident 零圆整 for a blank field. "12." also stays as it is: it takes the integer-only path with its dot and fails there, since it is not a finished amount.

Both MoneyField classes pass a string to toChineseAmount and take a string back, so the signature stays, as do the signatures of the public conversion methods. The trailing 整 stays on every amount, including those that end in 分; changing that would alter text for figures that work now. Whether anything stores or compares the old 圆整 text for zero still has to be checked, though the result is probably only shown.

Tests should pin both sides. For unchanged text I would take "1005.30", "100000000" and "10005". For the new cases I would take 1000000000000, 1234567890123, 12340000000000 and 10000000000000000, which should read 壹亿亿圆整, plus "-1,234.50", "0", "0.05", ".50" and "-0.00". "12,50" and the empty string should still throw. The pair most worth guarding is an empty 亿 group with and without a nonzero 万 group above it, because that is where a missing unit changes the sum.

@@ -1,14 +1,16 @@
 /*
  * Turns a decimal amount string into a Chinese uppercase money amount ending in 整. toChineseAmount
- * splits the string at the dot. convertIntegerPart recurses over four-digit groups from the right,
- * and convertGroupOfFour renders each group with 圆, 万 or 亿 before it is prepended to a shared
+ * takes off a leading minus sign and thousands separators, then splits the string at the dot.
+ * convertIntegerPart recurses over four-digit groups from the right, and convertGroupOfFour renders
+ * each group with its unit (圆, 万, 亿, then 万 again above 亿) before it is prepended to a shared
  * buffer. convertDecimalPart renders at most two fraction digits as 角 and 分. For example,
- * "1005.30" becomes 壹仟零伍圆叁角整.
+ * "1005.30" becomes 壹仟零伍圆叁角整 and "-0.50" becomes 负伍角整.
  */
 package com.dalrinor.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  数字转中文大写金额
@@ -21,6 +23,12 @@
      * a group from right to left.
      */
     static char[] positionChars = { '拾', '佰', '仟' };
+    /**
+     * An unsigned figure whose commas split the integer part into threes, such as "1,234.50".
+     * "12,50" does not match, so its comma is never silently dropped.
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern
+            .compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     /**
      * Maps each ASCII digit to its uppercase numeral; no other character has an entry.
      */
@@ -42,22 +50,52 @@
         map.put('0', '零');
     }
 
+    /**
+     * 金额转中文大写，支持负数、千分位逗号、不足一圆以及万亿以上的金额
+     *
+     * @param amount 金额，例如 "-1,234.50"
+     * @return 中文大写金额，例如 负壹仟贰佰叁拾肆圆伍角整
+     */
     public static String toChineseAmount(String amount) {
 
         StringBuffer result = new StringBuffer();
 
-        String[] convertStr = amount.split("\\."); // 分割，判断整数部分和小数部分
+        // 去掉负号和千分位逗号
+        boolean negative = amount.startsWith("-");
+        String figure = negative ? amount.substring(1) : amount;
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+
+        String[] convertStr = figure.split("\\."); // 分割，判断整数部分和小数部分
+        String dollar = figure;
+        StringBuffer decimal = new StringBuffer();
 
         // Only an amount with exactly one dot has its fraction read. "12" and "12." both take the
         // integer-only path, because split drops the trailing empty string.
         if (convertStr.length == 2) {
-
-            convertIntegerPart(convertStr[0], 0, result);// 转换整数部分
-            // 转换小数部分
-            StringBuffer tempBuffer = convertDecimalPart(convertStr[1]);
-            result.append(tempBuffer);
+            // ".50" has nothing before the dot, which counts as zero.
+            dollar = convertStr[0].length() == 0 ? "0" : convertStr[0];
+            decimal = convertDecimalPart(convertStr[1]);// 转换小数部分
+        }
+
+        boolean zeroDollar = isAllZero(dollar);
+        if (zeroDollar && decimal.length() > 0) {
+            // 不足一圆时只写角和分，"0.05" 写作 伍分，不写 零伍分
+            if ('零' == decimal.charAt(0)) {
+                decimal.deleteCharAt(0);
+            }
         } else {
-            convertIntegerPart(amount, 0, result);
+            convertIntegerPart(dollar, 0, result);// 转换整数部分
+            if (zeroDollar) {
+                result.insert(0, "零");
+            }
+        }
+        result.append(decimal);
+
+        // "-0.00" is plain zero and takes no sign.
+        if (negative && (!zeroDollar || decimal.length() > 0)) {
+            result.insert(0, "负");
         }
         result.append("整");
         // Also prints the result to standard output.
@@ -73,14 +111,19 @@
 
         // Takes the last four digits, prepends their rendering, then recurses on the rest with the
         // next unit. For example, "100000000" splits into the groups "1", "0000" and "0000",
-        // rendered as 壹亿, nothing and 圆, which gives 壹亿圆.
+        // rendered as 壹亿, nothing and 圆, which gives 壹亿圆. "1000000000000" has one more group
+        // and gives 壹万, 亿, nothing and 圆.
         if (a >= 4) {
 
             int c = a - 4;
             String temp = dollar.substring(c); // 截取字符串的后四位
+            String rest = dollar.substring(0, c);
             StringBuffer tempBuffer = convertGroupOfFour(temp, b);
+            if (tempBuffer.length() == 0 && keepsEmptyUnit(rest, b)) {
+                tempBuffer.append(unitName(b));
+            }
             sb.insert(0, tempBuffer);
-            convertIntegerPart(dollar.substring(0, c), b, sb);
+            convertIntegerPart(rest, b, sb);
         } else if (a > 0) {
             StringBuffer tempBuffer = convertGroupOfFour(dollar, b);
             sb.insert(0, tempBuffer);
@@ -95,21 +138,10 @@
     // 处理一组四位数字及其单位
     public static StringBuffer convertGroupOfFour(String dollar, int unit) {
         StringBuffer sbf = new StringBuffer(dollar);
-        switch (unit) {
-            case 1:
-                sbf.append("圆");
-                break;
-            case 2:
-                sbf.append("万");
-                break;
-            case 3:
-                sbf.append("亿");
-                break;
-        }
         int b = 0;
-        // Walks the digits right to left, starting just before the unit. The place character
-        // inserted at index i lands after digit i-1, so "1005" becomes 壹仟零佰零拾伍圆.
-        for (int i = sbf.length() - 2; i >= 0; i--) {
+        // Walks the digits right to left; the unit follows once they are done. The place character
+        // inserted at index i lands after digit i-1, so "1005" becomes 壹仟零佰零拾伍.
+        for (int i = sbf.length() - 1; i >= 0; i--) {
             char t = sbf.charAt(i);// 数字转大写
             sbf.setCharAt(i, map.get(t));
             if (i != 0) {
@@ -117,6 +149,8 @@
             }
             b++;
         }
+        String name = unitName(unit);
+        sbf.append(name);
 
         // 处理零
         for (int i = 0; i < sbf.length(); i++) {
@@ -135,12 +169,45 @@
             }
         }
 
-        // An all-zero group collapses to its unit alone. A lone 万 or 亿 is then dropped, while a
-        // lone 圆 is kept.
-        if (sbf.length() == 1 && '圆' != sbf.charAt(0)) {
+        // An all-zero group collapses to its unit alone. A lone 圆 is kept, while any other lone
+        // unit is dropped; convertIntegerPart puts 亿 back where a 万 group above needs it.
+        if (unit != 1 && sbf.length() == name.length()) {
             sbf.setLength(0);
         }
         return sbf;
+    }
+
+    // 取得第unit组的单位，从右往左依次为：圆、万、亿、万、亿亿、万、亿亿亿……
+    private static String unitName(int unit) {
+        if (unit == 1) {
+            return "圆";
+        }
+        if (unit % 2 == 0) {
+            return "万";
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 3; i <= unit; i += 2) {
+            name.append("亿");
+        }
+        return name.toString();
+    }
+
+    // 亿组全为零，但紧挨着的上一组（万）不为零时，亿字必须保留，如 壹万亿圆
+    private static boolean keepsEmptyUnit(String rest, int unit) {
+        if (unit < 3 || unit % 2 == 0) {
+            return false;
+        }
+        return !isAllZero(rest.substring(Math.max(0, rest.length() - 4)));
+    }
+
+    // 是否不含0以外的字符，空串也算
+    private static boolean isAllZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 处理小数部分
